The agreement screen handles its parameters in a clumsy way. The intent extra keys "agreement_type" and "agreement_id" are typed out by hand where they are written and again where they are read, so they can drift apart without any warning. The query parser looks up the same '?' and '=' positions several times inside an index-based loop. The link handler builds a map, checks whether it is empty, and then repeats the same fallback launch in two branches.

Rewrite these spots in plainer idioms. Keep every key string, every parsed result and every navigation outcome exactly as it is today.

Three parts of this screen deal with its parameters. Two static launchers put an extra on an intent. initData reads those extras back. The WebViewClient inside initData parses the query string of a tapped link to decide where to go. None of this is wrong, but every piece uses a more roundabout idiom than it needs. Each one makes the next reader stop and check that nothing subtle is going on.

Start with the extras. The key "agreement_type" is spelled out once in launch and once in initData. The key "agreement_id" is likewise spelled out in launchForId and in initData. The writer and the reader of each key are separate string literals, so a typo in one would compile. It would also run without complaint. The screen would then quietly fall through to the id branch and send "id" with a null value, because that is what initData does when the type is empty. Declaring the two keys once, as private constants next to the other fields, ties the writer and the reader together. The values must stay exactly "agreement_type" and "agreement_id". The ARouter path can open this screen with extras supplied from elsewhere, and anything building such a request by hand probably uses those literal names. The constants stay private because no other class reads these extras by name. Making them public would only invite new coupling that nobody needs.

The launchers also chain new Intent(...).putExtra(...) inside the startActivity call on one long line. Splitting this into building the intent, putting the extra, and starting the activity is the ordinary Android idiom. It reads better now that the key is a named constant instead of a literal. The behaviour is identical: putExtra returns the same intent it was called on, so the chained and unchained forms start the same activity with the same single extra. Each launcher still sets only its own extra, so the Javadoc above launch stays true.

The second awkward spot is getParameter. Today it decodes the uri into the same parameter variable. It then calls uri.indexOf('?') twice, once in the condition and once in the substring. It walks the split pairs with an index loop and calls keyValue[i].indexOf("=") three times per pair: once for the skip check, once for the key and once for the value. Nothing is wrong with the result, but a reader has to confirm that all three lookups really refer to the same position. The clearer form computes the '?' position once and the '=' position once per pair, iterates with a for-each loop, and keeps the decoded text in its own local. The parameter is then no longer reassigned.

I want the result to match today's for every input, because the link handler depends on it, so I checked the details. The decode still happens first, on the whole uri, so an encoded '&' or '=' still splits exactly as the Javadoc warns. The substring still starts one past the first '?'. The split is still on "&". A pair with no '=' is still skipped. The key is still everything before the first '=', and the value is everything after it. That means "a=b=c" still gives key "a" with value "b=c". The map is still a HashMap filled in order, so a later duplicate still overwrites an earlier one. Searching for the char '=' instead of the one-character string "=" finds the same index.

Failure behaviour also stays put. The whole body remains inside the same try/catch that prints the stack trace and returns the map as far as it got. A null uri makes URLDecoder.decode throw a NullPointerException today, and that is caught, giving an empty map. It still does. A malformed escape such as a lone '%' makes decode throw IllegalArgumentException before anything is put in the map, so the result is empty both before and after the rewrite. getParameter stays public and static with the same signature, because it is a public member and other code may call it.

Here is a worked example. For "page?type=privacy&v", the current code decodes it unchanged and finds '?' at index 4. It splits "type=privacy&v" into "type=privacy" and "v". It stores type → privacy and skips "v". The rewritten loop gets queryStart 4, the same two pairs, separator 4 for the first pair and -1 for the second, so it stores the same single entry. For "https://host/doc", neither version finds a '?', and both return an empty map.

The third spot is the link handler inside shouldOverrideUrlLoading. Today it calls getParameter, tests map.isEmpty(), and only then reads "type". The empty-map branch and the non-empty-but-no-type branch both call BaseOrdinaryWebActivity.launch(activity, url, "", true) with identical arguments. The local is also called map. That name shadows the map that initData builds for the request, which is legal in an anonymous class but confusing to read. The emptiness check adds nothing: an empty HashMap returns null for "type", and TextUtils.isEmpty(null) is true. So the nested branching collapses to one question. Is there a non-empty type? If so, reopen this screen for that type. Otherwise, open the link as an ordinary web page.

I compared the old and new outcomes case by case. A link "https://host/p?type=4" gives type "4" in both versions and calls launch(activity, "4"). A link "https://host/p" gives an empty map today, which goes to the outer else and the ordinary page. Under the new lines it gives null for type, which goes to the ordinary page too. A link "https://host/p?foo=1" gives a non-empty map without "type", which takes the inner else today and the single else afterwards. A link ending "?type=" gives an empty string, which isEmpty treats like null, so the ordinary page is opened in both versions. The network check before this branch, the url != null guard and the final return true are untouched.

I considered going further and turning the anonymous Consumer and WebViewClient classes into lambdas. WebViewClient is a class, not an interface, so it cannot become a lambda at all. Converting the Consumers depends on the module's Java language level, which I have not confirmed. I also considered replacing getParameter with Uri.parse(url).getQueryParameter("type"). That decodes each value after splitting rather than decoding the whole string first, so an encoded '&' in a value would stop splitting. That changes results, and the task is to keep them. Both ideas are out of scope.

The comment in the link handler about "?type=privacy" still describes the behaviour, so it stays, moved above the single type lookup. I add a short line saying that a link with no query, or with no usable type, yields no type. That keeps the reason the empty-map check could go visible where the check used to be. The comment in initData about type taking priority over id is still accurate, since only the literals change there.

Nothing else in the file has to follow. The request map built in initData still uses "type" and "id" as server parameter names. These are a different concept from the extra keys, so I deliberately do not reuse the new constants there. Tying a server protocol name to an intent key would make a future rename of one silently break the other.

The callers only ever call launch with a type string or launchForId with an id. Those signatures are unchanged and every such call behaves as it does now. The existing test that expects this activity to be started probably still passes, since the started component is the same. A focused test should pin down that getParameter returns {type=privacy} for "page?type=privacy&v", an empty map for a uri without '?', and "b=c" as the value for "x?a=b=c". Beyond that, launch should put the extra under exactly "agreement_type" and launchForId under exactly "agreement_id".

@@ -51,6 +51,13 @@
     private Disposable disposable;
 
     /**
+     * Intent extra keys written by the launchers and read back in initData. The values must stay
+     * as they are, because requests built elsewhere may pass these extras by name.
+     */
+    private static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    private static final String EXTRA_AGREEMENT_ID = "agreement_id";
+
+    /**
      * The whole URI is decoded as UTF-8 first, so an encoded '&' or '=' in a value also splits.
      * Only text after the first '?' is read, and each pair is split at its first '='. For example
      * "page?type=privacy&v" gives {type=privacy}. Later duplicates overwrite earlier ones, and a
@@ -60,18 +67,17 @@
     public static Map<String, String> getParameter(String uri) {
         Map<String, String> mMap = new HashMap<>();
         try {
-            uri = URLDecoder.decode(uri, "utf-8");
-            if (uri.indexOf('?') != -1) {
-                String contents = uri.substring(uri.indexOf('?') + 1);
-                String[] keyValue = contents.split("&");
-                for (int i = 0; i < keyValue.length; i++) {
+            String decoded = URLDecoder.decode(uri, "utf-8");
+            int queryStart = decoded.indexOf('?');
+            if (queryStart != -1) {
+                String contents = decoded.substring(queryStart + 1);
+                for (String pair : contents.split("&")) {
+                    int separator = pair.indexOf('=');
                     // A pair without '=' is skipped.
-                    if (keyValue[i].indexOf("=") == -1) {
+                    if (separator == -1) {
                         continue;
                     }
-                    String key = keyValue[i].substring(0, keyValue[i].indexOf("="));
-                    String value = keyValue[i].substring(keyValue[i].indexOf("=") + 1);
-                    mMap.put(key, value);
+                    mMap.put(pair.substring(0, separator), pair.substring(separator + 1));
                 }
             }
         } catch (Exception e) {
@@ -83,8 +89,8 @@
     private void initData() {
         // Type takes priority over id. If neither extra is present, "id" is sent with a null
         // value.
-        String agreementType = getIntent().getStringExtra("agreement_type");
-        String agreementId = getIntent().getStringExtra("agreement_id");
+        String agreementType = getIntent().getStringExtra(EXTRA_AGREEMENT_TYPE);
+        String agreementId = getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
 
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(agreementType)) {
@@ -116,17 +122,13 @@
                                     if (!NetWorkUtils.isNetworkConnected(activity)) {
                                         Util.showTextBToast2(activity, "请检查网络是否连接~");
                                     } else if (url != null) {
-                                        Map<String, String> map = getParameter(url);
-                                        if (!map.isEmpty()) {
-                                            String type = map.get("type");
-                                            // For example a link with "?type=privacy" opens a new
-                                            // copy of this screen for that type, while a link with
-                                            // no usable type opens as an ordinary web page.
-                                            if (!TextUtils.isEmpty(type)) {
-                                                launch(activity, type);
-                                            } else {
-                                                BaseOrdinaryWebActivity.launch(activity, url, "", true);
-                                            }
+                                        // A link with no query, or with no usable type in it,
+                                        // yields no type here. For example a link with
+                                        // "?type=privacy" opens a new copy of this screen for that
+                                        // type, while any other link opens as an ordinary web page.
+                                        String type = getParameter(url).get("type");
+                                        if (!TextUtils.isEmpty(type)) {
+                                            launch(activity, type);
                                         } else {
                                             BaseOrdinaryWebActivity.launch(activity, url, "", true);
                                         }
@@ -157,11 +159,15 @@
      * Each launcher sets only its own extra, which initData uses to choose between type and id.
      */
     public static void launch(Context context, String agreement_type) {
-        context.startActivity(new Intent(context, ViewAgreementActivity.class).putExtra("agreement_type", agreement_type));
+        Intent intent = new Intent(context, ViewAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreement_type);
+        context.startActivity(intent);
     }
 
     public static void launchForId(Context context, String agreement_id) {
-        context.startActivity(new Intent(context, ViewAgreementActivity.class).putExtra("agreement_id", agreement_id));
+        Intent intent = new Intent(context, ViewAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreement_id);
+        context.startActivity(intent);
     }
 
     @Override
